The value area in this spinner-style field can only be read. Callers that let the user pick a value elsewhere have no way to show the chosen value, or to clear it and bring the hint back. The field should support showing and clearing a value.

The value area is the private `hintTextView`. It gets its hint from the `hint` attribute or `setHint`, and `getText` returns its shown text. No public method writes that text. A caller that opens a picker and gets a choice back cannot display it in the row. The only workaround is to misuse `setHint`, and then `getText` still returns an empty string, as the javadoc describes for a row showing only the hint.

I want a public `setText` that puts the chosen value into `hintTextView`, and a `clearText` that empties it so the hint shows again. `setSubjectText` already exists for the label, so the value side should have matching methods rather than exposing the TextView. The name `setText` pairs with the existing `getText`. I take a `CharSequence` because that is what `TextView.setText` accepts, and a `String` still works at every call site. I am not adding an XML attribute for the initial value, because the `BunnyInputView` styleable is shared with another view and I only rely on the `hint` and `inputName` indices that `init` already reads.

Edge cases:
- Passing null to `setText` is safe because `TextView` treats a null text as empty, so the hint reappears. `clearText` relies on the same behaviour.
- Colour and background stay unchanged: the value still shows in 0xff999999 on white, as set in `initViews`.
- The class header comment says callers can read the text with `getText`. I extend it to mention setting and clearing the value so it stays accurate.

Examples, with the hint "Select city":
- Today, `getText()` returns "" and there is no way to change that.
- After `setText("Beijing")`, the row shows "Beijing" and `getText()` returns "Beijing".
- After `clearText()`, the hint "Select city" is visible again and `getText()` returns "".

A test should pin down this round trip and check that `setHint` afterwards still changes only the hint, not the value.

@@ -2,8 +2,8 @@
  * Shows a label and a value area that look like a form field, but the value is a plain TextView
  * that cannot be typed into, styled in a lighter gray with a white background. The hint and label
  * text come from the attributes declared for BunnyInputView, read by walking only the indices
- * present. Callers can change the hint, the label text and the input type, read the shown text
- * with getText, and shake the row.
+ * present. Callers can change the hint, the label text and the input type, show a chosen value
+ * with setText or clear it with clearText, read the shown text with getText, and shake the row.
  */
 package com.dalsavo.yhh.widget.bunny;
 
@@ -107,6 +107,21 @@
         return hintTextView.getText().toString();
     }
 
+    /**
+     * Shows the given value in the value area. Passing null shows nothing, so the hint is visible
+     * again.
+     */
+    public void setText(CharSequence text) {
+        hintTextView.setText(text);
+    }
+
+    /**
+     * Removes the shown value so the hint is visible again and getText returns an empty string.
+     */
+    public void clearText() {
+        hintTextView.setText(null);
+    }
+
     public void setHint(String hint) {
         hintTextView.setHint(hint);
     }
